Project rows in the card detail lists cannot be tapped to edit. The adapter accepts a project-edit callback, but nothing ever invokes it. Tapping a row should report that row's position and the list's operation type (purchased or gift) to the callback. Lists without a callback should behave exactly as they do now.

The adapter stores whatever is passed to setCardNProjectListener in mCardNProjectListener, but getView never reads that field, so onProjectEdit(position, opType) cannot fire. getView already declares position as final, which suggests a click handler that captures it was planned. The operation type is fixed per adapter: the detail screens build adapters with 0 for purchased projects and with 1 for given ones, and two of them build one of each. The callback's opType argument therefore lets a single listener tell the two lists apart.

I will attach the handler to the whole row inside getView, after binding, and not to a single TextView. The row is the natural tap target. Binding on every call also matters: ListView recycles rows, so a handler set only when the row is inflated would keep a stale position. Setting it each time means a recycled row always reports its current position. I am not using ListView's own item click, because the callback contract is defined here with the adapter's opType, and only the adapter knows that value.

The edge case is an adapter with no listener, which is every current caller. On Android, setOnClickListener makes a view clickable even when passed null, and a clickable row would start taking touches and the pressed state away from the ListView. So when no listener is set I clear the handler and set clickable to false, which leaves the row as it is today. A listener is often set after the list is already showing, so setCardNProjectListener will also call notifyDataSetChanged to rebind the visible rows. The header comment says later calls "only" rebind the text, which will no longer be true, so I will correct it.

Example: in the gift list (opType 1), tapping the third row today does nothing. Once a listener is set, it receives onProjectEdit(2, 1). In the purchased list, the first row gives onProjectEdit(0, 0). With no listener, tapping either list still does nothing. A test should check the position reported after a row is recycled, and that rows stay non-clickable when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with the projects of a card record, one row per CardProjectBean showing name,
  * quantity and price. getView inflates item_card_detail_project only when no recycled row is
- * given, and caches its TextViews in a ViewHolder kept as the row's tag. On later calls it only
- * rebinds the text. The operation type from the constructor decides the price for all rows: 1
+ * given, and caches its TextViews in a ViewHolder kept as the row's tag. On later calls it
+ * rebinds the text. Once an edit listener is set, tapping a row reports its position and the
+ * operation type to it. The operation type from the constructor decides the price for all rows: 1
  * shows a zero amount, and any other value shows each project's total amount.
  */
 package com.welnora.vehicle.ui.card.adapter;
@@ -93,12 +94,27 @@
             holder.price.setText(strPrice);
         }
 
+        if (mCardNProjectListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCardNProjectListener != null) {
+                        mCardNProjectListener.onProjectEdit(position, mOpType);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
 
     public void setCardNProjectListener(CardNProjectListener listener) {
         mCardNProjectListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
